Callers can find out whether the phone-call permissions are already granted without asking for them, but the storage or audio permissions offer no such check. The only way to learn their state is to start a request, which may put a system dialog in front of the user. Let callers query that state silently, with the answer covering the same permissions a request would ask for on the running Android version.

The class comment already states the imbalance: it requests two sets of permissions but checks only the phone set. For storage or audio, getReadAndWritePermissions is the sole entry point, and it goes straight to the PermissionUtils builder. A screen that merely wants to choose between showing a download button and showing an explanation has to launch a request to find out, and if something is missing the user probably gets a dialog they did not trigger.

The obstacle to a plain check is that the permission list is a local value inside getReadAndWritePermissions. It depends on the platform: from TIRAMISU on it holds only READ_MEDIA_AUDIO, and below that it holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I could repeat the version branch in a second method, but then a later change to one copy would let the check and the request disagree, and a caller could be told everything is granted and still be prompted. So I move the branch into a private readAndWritePermissions function and let both the request and a new checkReadAndWritePermissions spread its result. The check returns PermissionUtils.isGranted for that array, which is a query and starts no request.

Take a device on API 33 where the user has granted READ_MEDIA_AUDIO. At present a caller can only call getReadAndWritePermissions and wait for the callback to deliver true. With the new method it gets true straight back, with no callback involved. On API 30 with only READ_EXTERNAL_STORAGE granted, the array has two entries and one is missing, so the check gives false, in line with the request's rule that every permission must be granted.

I considered making getReadAndWritePermissions itself return the current state, but that would still start the request, which is exactly what such a caller wants to avoid. Its signature, its default callback and the value handed to result therefore stay as they are. The download code passes a lambda that takes a Boolean, and that keeps compiling and receiving the same answer. The class comment has to change as well, because it says only the phone set is checked and that each request method builds its own list, and the second statement stops being true for storage.

A test should pin down the version boundary: API 32 must consult the two storage permissions and API 33 only the audio one. It should also cover a partial grant below API 33 returning false, and confirm that calling the check starts no request. One thing still to be verified is that the manifest declares the permissions for each version range, since an undeclared permission can never be granted and the check would then keep answering false. That would be a manifest matter, though, and the shared list makes it no worse.

@@ -1,7 +1,7 @@
 /*
  * Requests storage or audio permissions and phone-call permissions through the blankj
- * PermissionUtils builder, and checks whether the phone set is granted. Each request method builds
- * the permission list, registers a callback and then calls request(). The callback reduces the
+ * PermissionUtils builder, and checks whether either set is granted. Each request method passes on
+ * its permission list, registers a callback and then calls request(). The callback reduces the
  * result to whether every listed permission was granted.
  */
 package com.brilerix.shenjuan.base.utils
@@ -17,10 +17,10 @@
         }
     }
 
-    fun getReadAndWritePermissions(result: (Boolean) -> Unit = {}) {
-        // On Android 13 (TIRAMISU) and later only READ_MEDIA_AUDIO is requested; older versions
-        // ask for both external-storage permissions instead.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun readAndWritePermissions(): Array<String> {
+        // On Android 13 (TIRAMISU) and later only READ_MEDIA_AUDIO is used; older versions
+        // need both external-storage permissions instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 android.Manifest.permission.READ_MEDIA_AUDIO
             )
@@ -30,10 +30,23 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+    }
+
+    /**
+     * Checks the permissions that getReadAndWritePermissions requests on this Android version,
+     * without starting a request. Returns true only when all of them are granted.
+     */
+    fun checkReadAndWritePermissions(): Boolean {
+        return PermissionUtils.isGranted(
+            *readAndWritePermissions()
+        )
+    }
+
+    fun getReadAndWritePermissions(result: (Boolean) -> Unit = {}) {
         // result receives true only when all permissions in the array are granted, and false
         // otherwise.
         PermissionUtils.permission(
-            *permissions
+            *readAndWritePermissions()
         )
             .callback { isAllGranted, _, _, _ ->
                 result(isAllGranted)
